Hashing a primitive array is needlessly expensive today. Every element is fetched reflectively and wrapped in an object just so that its hash code can be read, and then the wrapper is thrown away. For a long int, byte or double array that means one reflective call and one boxed value per element, in a utility that exists to compute hashes for things like cache keys. Primitive arrays of every type should be hashed without reflection or boxing. Every hash value must stay exactly as it is, including for nested, empty and object arrays, and existing calls must compile unchanged.

The cost sits in the array branch of the hash method that takes an Object. Once isArray says yes, the branch asks Array.getLength for the length and then calls Array.get once per index. Array.get is declared to return Object, so for a primitive array each element comes back as a wrapper. The result goes straight back into the Object version of hash, which checks it for null, checks whether it is an array, and finally calls hashCode on it. All of that work yields one int per element.

For an Object array none of this is very wasteful, because the elements are objects already and need the null and array checks. For a primitive array it is pure overhead: a component can be neither null nor an array, and its type is known from the array itself. The class already has hash overloads for the primitive types, so the arithmetic I need exists. The array branch simply never reaches it, since the static type of what Array.get returns is always Object.

The hard constraint is that no hash value may move. Cache keys in this program fold their values and parameters in through this very method, and those are probably arrays. Nothing suggests that the numbers are stored anywhere, but a performance change has no business altering them. So before choosing a shape I want to be sure that the typed path and the boxed path agree element by element.

For byte and short the overloads add the value widened to int to the scaled seed, and Byte.hashCode and Short.hashCode return exactly that widened value. For long the overload adds the value xored with itself shifted right by 32 bits, cut down to int, which is the documented result of Long.hashCode. For double the overload passes doubleToLongBits to the long version, and Double.hashCode is defined as the same fold over the same bits. The boolean, char, int and float overloads must match their wrappers too, and that deserves a test for each.

Take a byte array holding 5 and -3 with some seed s. Today 5 arrives as a Byte whose hash code is 5, giving scale(s) + 5, and then -3 gives the scale of that value minus 3. With a typed loop the byte overload adds (int) 5 and then (int) -3 to the same scaled values. The result is the same int, reached without a wrapper and without a second trip through the null and array checks.

A less obvious input is a long array holding only -1L. Shifted right unsigned by 32 bits, -1L becomes a number with its lower 32 bits set, and xoring it with -1L clears those lower bits, so the cast to int gives 0. Long.hashCode on -1L is also 0. Both routes therefore end at scale(s) + 0. A double array holding 1.0 folds to 1072693248 either way, because the lower half of its bit pattern is zero.

The floating point corner cases deserve a thought as well. doubleToLongBits turns every NaN into one canonical pattern and keeps 0.0 and -0.0 apart, and Double.hashCode is built on the same conversion. So the typed double loop neither merges nor splits any values that the boxed route treats differently. Had the overload used the raw bits, NaN payloads could have leaked into the hash, but it does not.

The simplest-looking alternative is java.util.Arrays.hashCode, which has a version for every primitive array and needs no boxing. I reject it because it starts from its own initial value, uses its own multiplier and yields one finished number that would then be folded in as a single element. Every array hash would change, and an empty array, which leaves the seed untouched today, would start to contribute something.

The other tempting route is to add public hash overloads for int[], byte[] and the rest. That would spare even the type test when the static type is known, but it makes source compatibility fragile. A call such as hash(seed, null) compiles today because only the Object version accepts null; with several unrelated array overloads it becomes ambiguous. A null variable typed as int[] would also bind to the new overload and skip the null branch. So the typed loops stay private, under a separate name, and hash keeps its public signatures.

That leaves one place to decide which loop to run. I keep the isArray check where it is, so an ordinary object pays no more than it does now, and behind it I hand the array to a private method that tests the runtime type. Object[] comes first, since through array covariance it covers String[], Integer[] and also int[][]. The seven primitive types follow with instanceof, and the last branch casts to double[], the only kind left once the others are ruled out.

In the Object[] case each component still goes through the public Object version of hash. That keeps the existing treatment of null components, which contribute a 0, and of nested arrays, which recurse. An int[][] therefore walks its rows as objects, and each row then takes the int loop. An array that contains itself still recurses without end, as it does now; that is a separate question and I leave it alone.

Empty arrays need no special case. Today a length of zero skips the loop and returns the seed as it came in, and a for-each loop over an empty array does the same. The order of the components also stays ascending by index, which matters because the seed is scaled at each step, so swapping two different elements generally changes the result.

Eight nearly identical loops are repetitive, and I would rather not have them, but Java generics do not range over primitives, so the only way to share them is the reflection I am trying to remove. I place each pair beside the scalar overloads it relates to, so that whoever alters how a long or a double is hashed sees the array version next to it. The loops call those overloads instead of repeating the arithmetic, so there is one formula per type. With the branch rewritten, nothing needs java.lang.reflect.Array any more and the import can go.

A test should compare, for each of the eight primitive types, the hash of an array with the value obtained by folding its boxed elements in one at a time through the Object version. The samples should include negative numbers, the extremes of each type, NaN and both zeros. Beyond that I want cases for an empty array returning the seed, an Object array with a null in the middle, an int[][] with an empty row, and a primitive array held inside an Object[]. Those pin down the equality that the whole change rests on; the gain in speed is better measured than asserted.

@@ -2,8 +2,6 @@
 
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
-
-import java.lang.reflect.Array;
 
 /**
  * The utility class {@link HashCodeUtil} generates hash codes from arguments.
@@ -47,6 +45,22 @@
         return HashCodeUtil.scale(aSeed) + (int) aByte;
     }
 
+    private static int hashArray(int aSeed, final boolean[] someBooleans) {
+        for (final boolean aBoolean : someBooleans) {
+            aSeed = HashCodeUtil.hash(aSeed, aBoolean);
+        }
+
+        return aSeed;
+    }
+
+    private static int hashArray(int aSeed, final byte[] someBytes) {
+        for (final byte aByte : someBytes) {
+            aSeed = HashCodeUtil.hash(aSeed, aByte);
+        }
+
+        return aSeed;
+    }
+
     /**
      * Creates a hash value for the char primitive {@literal aChar}.
      *
@@ -70,6 +84,22 @@
         return HashCodeUtil.scale(aSeed) + (int) aShort;
     }
 
+    private static int hashArray(int aSeed, final char[] someChars) {
+        for (final char aChar : someChars) {
+            aSeed = HashCodeUtil.hash(aSeed, aChar);
+        }
+
+        return aSeed;
+    }
+
+    private static int hashArray(int aSeed, final short[] someShorts) {
+        for (final short aShort : someShorts) {
+            aSeed = HashCodeUtil.hash(aSeed, aShort);
+        }
+
+        return aSeed;
+    }
+
 
     /**
      * Creates a hash value for the int primitive {@literal anInteger}.
@@ -94,6 +124,22 @@
         return HashCodeUtil.scale(aSeed) + (int) (aLong ^ (aLong >>> 32));
     }
 
+    private static int hashArray(int aSeed, final int[] someIntegers) {
+        for (final int anInteger : someIntegers) {
+            aSeed = HashCodeUtil.hash(aSeed, anInteger);
+        }
+
+        return aSeed;
+    }
+
+    private static int hashArray(int aSeed, final long[] someLongs) {
+        for (final long aLong : someLongs) {
+            aSeed = HashCodeUtil.hash(aSeed, aLong);
+        }
+
+        return aSeed;
+    }
+
 
     /**
      * Creates a hash value for the float primitive {@literal aFloat}.
@@ -116,6 +162,55 @@
     @PrivateAPI
     public static int hash(final int aSeed, final double aDouble) {
         return HashCodeUtil.hash(aSeed, Double.doubleToLongBits(aDouble));
+    }
+
+    private static int hashArray(int aSeed, final float[] someFloats) {
+        for (final float aFloat : someFloats) {
+            aSeed = HashCodeUtil.hash(aSeed, aFloat);
+        }
+
+        return aSeed;
+    }
+
+    private static int hashArray(int aSeed, final double[] someDoubles) {
+        for (final double aDouble : someDoubles) {
+            aSeed = HashCodeUtil.hash(aSeed, aDouble);
+        }
+
+        return aSeed;
+    }
+
+    /**
+     * Extends the hash by every component of the given array, in index order.
+     * Primitive components are read unboxed, each adds the same value as the hash code of its wrapper.
+     *
+     * @param aSeed   the hash to extend
+     * @param anArray the array of any component type, never null
+     */
+    private static int hashComponents(int aSeed, final Object anArray) {
+        if (anArray instanceof Object[]) {
+            for (final Object aComponent : (Object[]) anArray) {
+                aSeed = HashCodeUtil.hash(aSeed, aComponent);
+            }
+
+            return aSeed;
+        } else if (anArray instanceof boolean[]) {
+            return HashCodeUtil.hashArray(aSeed, (boolean[]) anArray);
+        } else if (anArray instanceof byte[]) {
+            return HashCodeUtil.hashArray(aSeed, (byte[]) anArray);
+        } else if (anArray instanceof char[]) {
+            return HashCodeUtil.hashArray(aSeed, (char[]) anArray);
+        } else if (anArray instanceof short[]) {
+            return HashCodeUtil.hashArray(aSeed, (short[]) anArray);
+        } else if (anArray instanceof int[]) {
+            return HashCodeUtil.hashArray(aSeed, (int[]) anArray);
+        } else if (anArray instanceof long[]) {
+            return HashCodeUtil.hashArray(aSeed, (long[]) anArray);
+        } else if (anArray instanceof float[]) {
+            return HashCodeUtil.hashArray(aSeed, (float[]) anArray);
+        } else {
+            return HashCodeUtil.hashArray(aSeed, (double[]) anArray);
+        }
     }
 
 
@@ -133,12 +228,7 @@
             aSeed = HashCodeUtil.hash(aSeed, 0);
         } else if (anObject.getClass()
                            .isArray()) {
-            final int length = Array.getLength(anObject);
-            for (int idx = 0; idx < length; ++idx) {
-                aSeed = HashCodeUtil.hash(aSeed, Array.get(anObject, idx));
-            }
-
-            return aSeed;
+            return HashCodeUtil.hashComponents(aSeed, anObject);
         } else {
             final int nonnullObjectHashCode = anObject.hashCode();
 			aSeed = HashCodeUtil.hash(aSeed, nonnullObjectHashCode);
